The suggestion dialog accepts anything when the user taps the finish button. An empty field or one with only spaces is still passed on as the suggestion, and the dialog closes. Text is passed on with any stray leading or trailing spaces. The keyboard's done/enter key does nothing useful either, so the user has to reach for the on-screen button.

The dialog should only finish with a real entry, with the finish button unavailable while the field is blank. Surrounding whitespace should be stripped before the text reaches the listener. Pressing done or enter on the keyboard should finish exactly like the button.

Today `show` builds the dialog, fills in `defaultWord` if `StrUtils.isEmpty` says it is not empty, and wires the finish `TextView` to an `OnClickListener`. That listener calls `finishListener.onFinishClicked` with `editTextInput.getText().toString()` whenever a listener is set, and then always calls `dialog.dismiss()`. Nothing checks the content. A user who opens the dialog from the trail search screen, where it asks for the name of a route they would like added, can tap finish straight away. The listener then gets "" and the dialog goes away. The receiving code probably expects a usable name, so an empty or padded string is at best noise and at worst a pointless request.

Take two inputs. With a blank field, the present code calls `onFinishClicked("")` and dismisses. The new code ignores the tap, and because the button is disabled the tap should not even register. With the field holding "  West Ridge  ", the present code passes "  West Ridge  " with the spaces. The new code passes "West Ridge" and dismisses as before.

Finishing now has two triggers, the button and the keyboard's editor action, so I pull the finishing logic into one private static helper, `submit`. It trims the text, returns without doing anything when nothing is left, and otherwise notifies the listener if there is one and dismisses. That keeps the "dismiss whether or not a listener is set" behaviour the old comment described, and I rewrite the comment to mention the blank case. A second small helper, `hasWord`, answers whether a `CharSequence` holds anything besides whitespace. It treats null as empty so I can hand it `defaultWord` directly. `StrUtils.isEmpty` is not enough here, because it is only used to test emptiness and says nothing about a string made of spaces.

For the button state I considered two approaches. One leaves the button enabled and only silently ignores blank taps. The other gives feedback by enabling the button only when there is content. A silent no-op looks broken to the user, so I use `setEnabled` on the finish view, driven by a `TextWatcher` on the input. A disabled view does not run its click listener on touch, so the button cannot fire while the field is blank. `submit` still guards on its own, because the editor action path bypasses the button entirely. The initial state matters too. Right after the prefill block I set the button's enabled state from `hasWord(defaultWord)`. A prefilled dialog starts usable, and a blank one starts disabled. Whether the disabled state is visibly different depends on the layout's text colour, which probably is a plain colour today. Still, the behaviour is correct regardless of styling.

To use the watcher I need `textViewFinish` to be final so the anonymous class can capture it. `dialog`, `editTextInput` and `finishListener` are already final. Inside the `OnShowListener` the parameter is also named `dialog`, but the new anonymous classes live outside it and see the outer final variable, so there is no confusion.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down event as a request to finish. Some keyboards report a hardware or soft enter as `IME_NULL` with a `KeyEvent` rather than as the done action, so checking both keeps the behaviour consistent. When the field is blank, `submit` does nothing. I still return true, so the dialog stays open with the keyboard up instead of the key falling through. Other actions return false and keep their default handling. If the layout happens to declare the input as multi-line, the IME option may be ignored and enter may insert a newline instead. Trimming then still strips a trailing newline, so the value handed on stays clean.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes in the same family the file already imports. The public signature of `show`, the `onFinishListener` interface and its `onFinishClicked(String)` method stay as they are. The trail search caller compiles unchanged and still receives its text through the same callback. The only differences it can notice are that blank input never arrives and that surrounding whitespace is gone. `cancelable`, `showKeyboard` and the returned dialog behave exactly as before.

A test should pin down several cases. Tapping finish with an empty field and with a field of only spaces must not invoke the listener and must leave the dialog showing. Typing into an empty field must flip the button to enabled, and clearing it must flip it back. A prefilled `defaultWord` like "Lakeside" must start with the button enabled and the cursor after the text. "  Lakeside  " must reach the listener as "Lakeside". Pressing done, and separately sending an enter key-down, must deliver the same value and dismiss. A null listener with valid text must still dismiss without throwing.

One more edge case is a `defaultWord` that is only whitespace. `StrUtils.isEmpty` probably treats it as non-empty, so it is still placed in the field as today. `hasWord` returns false for it, so the button starts disabled until the user types something real. That is consistent with the rule that only a real entry can finish the dialog.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    private static boolean hasWord(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Passes the trimmed input to the listener and dismisses the dialog. Input that is empty or
+     * only whitespace is ignored and the dialog stays open.
+     */
+    private static boolean submit(SuggestDialog dialog, EditText editTextInput,
+            onFinishListener finishListener) {
+        String word = editTextInput.getText().toString().trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        if (finishListener != null) {
+            finishListener.onFinishClicked(word);
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     /**
      * Returns the dialog already shown, so callers can dismiss it themselves later.
      */
@@ -46,7 +71,7 @@
 
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.dialog_suggest_title);
         final EditText editTextInput = (EditText) dialog.findViewById(R.id.dialog_suggest_input);
-        TextView textViewFinish = (TextView) dialog.findViewById(R.id.dialog_suggest_finish);
+        final TextView textViewFinish = (TextView) dialog.findViewById(R.id.dialog_suggest_finish);
 
         textViewTitle.setText(title);
         // A null or empty defaultWord leaves the field blank; otherwise the cursor is put after
@@ -55,17 +80,48 @@
             editTextInput.setText(defaultWord);
             editTextInput.setSelection(defaultWord.length());
         }
+        // The finish button starts enabled only when the prefilled text is more than whitespace.
+        textViewFinish.setEnabled(hasWord(defaultWord));
 
         textViewFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The listener receives the current text, possibly empty; the dialog is dismissed
-                // whether or not a listener is set.
-                if (finishListener != null) {
-                    finishListener.onFinishClicked(editTextInput.getText().toString());
+                // Blank input is ignored; otherwise the listener receives the trimmed text and
+                // the dialog is dismissed whether or not a listener is set.
+                submit(dialog, editTextInput, finishListener);
+            }
+        });
+        // The finish button is only enabled while the input holds something besides whitespace.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewFinish.setEnabled(hasWord(s));
+            }
+        });
+        // The keyboard's done or enter key finishes the dialog just like the finish button.
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(dialog, editTextInput, finishListener);
+                    return true;
                 }
-                dialog.dismiss();
+                return false;
             }
         });
         // The keyboard request is deferred until the dialog reports it has been shown.
